The capacity rounding for int and long arrays breaks down once the requested array reaches 2^31 bytes. From 536870912 ints or 268435456 longs the rounded capacity can come back far smaller than the request, even 1 or 0, so a container sized by it cannot hold its elements. Just below that point, requests past the last bucket come back unrounded. Rounding should carry on to larger buckets there, never give less than was asked for, and not push a request up to a length a VM may refuse. Non-negative sizes that fit today's buckets keep their results.

Both rounding methods turn a number of elements into a byte size, look for the first bucket of 2^n - 12 bytes that is large enough, and divide back into elements. The idea is sound, but the byte size is held in an int. Multiplying by 4 or by 8 leaves the int range long before the element count does, and nothing in either method notices when that happens.

The int version shows it plainly. For a need of 536870912, need * 4 is 2^31, which wraps to -2147483648. That is below the first bucket of 4 bytes, so size becomes 4 and the method returns 1. A need of 1073741829 is worse in a way, because the product wraps to 20, a perfectly ordinary byte size, and the answer is 5. In the long version a size of 268435456 wraps to the same negative number, is raised to 4, and 4 / 8 gives 0.

There is a smaller oddity just before the wrap. The last pass of the loop uses 1 << 31, which is negative, but subtracting 12 wraps it back to 2147483636, so the bucket of 2^31 - 12 bytes works, by luck more than by intent. A need of 536870910 ints is 2147483640 bytes, fits no bucket, and comes back as 536870910. A container that grows by one element at a time would then probably reallocate on each append, which is exactly what rounding is meant to avoid.

The root cause is the same in both methods, and so is the loop. Widening the arithmetic in each would work, but it would leave two copies of a calculation whose limits now need explaining. I prefer one private helper, idealArraySize, that takes the need and the element width, with the two public methods passing 4 and 8. Their names, parameters and return types stay as they are, so anything that calls them still compiles.

Inside the helper the byte size is a long. The largest int times 8 stays below 2^34, so neither the product nor the shifted 1L can overflow. That also lets the search become a plain while loop that raises the shift until the bucket is large enough. It always ends, and there is no longer a case where the buckets run out, so I need no separate path for requests that match none of them.

With that, 536870912 ints is 2147483648 bytes, the 2^31 - 12 bucket is too small, and the next one of 4294967284 bytes gives 1073741821 elements. The same byte size reached through 268435456 longs gives 536870910, since the division rounds down. The need of 536870910 ints, which comes back unrounded today, also lands on 1073741821. For a need of 6 nothing moves: 24 bytes goes to the 52 byte bucket and the result is 13 before and after.

Extending the buckets raises a question at the top of the range. For ints the bucket of 2^33 - 12 bytes would mean 2147483645 elements, and for longs the bucket of 2^34 - 12 bytes would mean 2147483646. A VM may refuse lengths that close to Integer.MAX_VALUE, and it would be a poor result if rounding turned a request that could be met into one that cannot. So I cap the rounded value at Integer.MAX_VALUE - 8, which is 2147483639. The need of 1073741829 ints from above therefore comes back as that cap.

The cap must not break the promise that the result is at least the need. A request above it, such as Integer.MAX_VALUE, is returned as it stands, and the allocation decides whether it can be served. Taking the larger of the need and the capped value covers this in one expression. The alternative of throwing from the rounding method would add a failure that neither method has today, and it would do so before the VM has had its say.

Small and odd inputs deserve a look as well. Zero still gives 1 for ints and 0 for longs, because the first bucket is 4 bytes and holds no whole long. Small negative sizes also land in that first bucket as they do now. Only extreme negative values differ: -536870913 ints wraps to 2147483644 today and yields 536870911, while the widened product stays negative and yields 1. A negative capacity has no meaning, so I accept that. The comments with the worked examples for 5, 6 and 3 remain correct, and I add a large example to the long version.

Tests should pin the bucket edges first: 5 and 6 for ints, 3 for longs, and the last sizes that fit 2^31 - 12 bytes, 536870909 ints and 268435454 longs, which both return themselves. Then come the sizes just past them, 536870910 and 536870912 ints with 1073741821, and 268435455 and 268435456 longs with 536870910. Finally 2147483639 and Integer.MAX_VALUE should return themselves in both methods. None of this allocates an array, so the checks are cheap to run.

@@ -2,6 +2,9 @@
  * Static helpers for array-backed containers: shared empty arrays, capacity rounding for int and
  * long arrays, null-tolerant equality, and binary search over the first size entries of an array
  * sorted in ascending order.
+ *
+ * A rounded capacity is never below the requested one, also where the byte size of the array no
+ * longer fits in an int.
  */
 package o;
 
@@ -13,33 +16,26 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    // A bucket is 2^shift bytes less an overhead of 12; the smallest one is 2^4 - 12 = 4 bytes.
+    private static final int MIN_BUCKET_SHIFT = 4;
+    private static final int BUCKET_OVERHEAD = 12;
+
+    // Rounding up stops here, as a VM may refuse array lengths very close to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     // Rounds the byte size up to the next (2^n - 12) bucket.
     public static final int idealIntArraySize(int need) {
         // Example: need 5 is 20 bytes, which fits the bucket 2^5 - 12 = 20, so 5 is returned; need
         // 6 is 24 bytes, rounded up to 2^6 - 12 = 52, so 13 is returned.
-        int size = need * 4;
-        for (int i = 4; i < 32; i++) {
-            if (size <= (1 << i) - 12) {
-                size = (1 << i) - 12;
-                break;
-            }
-        }
-        return size / 4;
+        return idealArraySize(need, 4);
     }
 
     /**
      * Same bucket rounding with 8-byte elements: size 3 is 24 bytes, rounded up to 52, and 52 / 8
-     * gives 6.
+     * gives 6. Size 268435456 is 2^31 bytes, rounded up to 2^32 - 12, which gives 536870910.
      */
     public static final int idealLongArraySize(int size) {
-        int bytes = size * 8;
-        for (int i = 4; i < 32; i++) {
-            if (bytes <= (1 << i) - 12) {
-                bytes = (1 << i) - 12;
-                break;
-            }
-        }
-        return bytes / 8;
+        return idealArraySize(size, 8);
     }
 
     public static final boolean equal(Object a, Object b) {
@@ -87,4 +83,23 @@
         }
         return ~low;
     }
+
+    /**
+     * Capacity, in elements, of the smallest bucket that holds need elements of elementBytes each.
+     * The byte size is counted in a long, where it stays below 2^34 for any int need and elements
+     * of up to 8 bytes, so the search for the bucket always ends.
+     *
+     * The result is at least need. It is cut to MAX_ARRAY_SIZE where the bucket would hold more,
+     * and a need that is itself above MAX_ARRAY_SIZE comes back unchanged, which leaves it to the
+     * allocation to succeed or fail.
+     */
+    private static int idealArraySize(int need, int elementBytes) {
+        long bytes = (long) need * elementBytes;
+        int shift = MIN_BUCKET_SHIFT;
+        while ((1L << shift) - BUCKET_OVERHEAD < bytes) {
+            shift++;
+        }
+        long rounded = ((1L << shift) - BUCKET_OVERHEAD) / elementBytes;
+        return (int) Math.max(need, Math.min(rounded, MAX_ARRAY_SIZE));
+    }
 }
